The list of unavailable cart products always shows prices as whole numbers. Any fractional price is rounded away, so "19.99" appears as "¥ 20" and "12.5" as "¥ 12". A shopper comparing these rows with the normal cart, or deciding whether to buy an item again, can see a price that was never charged.

The screen that owns this list should be able to choose how many decimals the price shows. It should also choose whether trailing zeros after the decimal point are kept. Screens that set nothing must keep today's whole-number display exactly.

Today the adapter turns the product's price string into display text in one place inside getView. It parses the string with Double.parseDouble and formats it with a DecimalFormat built from the fixed pattern "0". It then prefixes "¥ ". The field comment already spells out the result: the pattern keeps no decimals and uses half-even rounding, so "19.99" becomes "¥ 20" and "12.5" becomes "¥ 12". The format is created once in the field initializer, and nothing can change it afterwards. Every owner of this adapter gets whole numbers whether it wants them or not.

That is the gap. The adapter's job is to bind product rows, and the price is one of the few values it shows. Rounding a price is a display decision that belongs to the screen, not something to hard-code here. I want the owner to choose the number of decimals, and to choose whether "12.50" prints as "12.50" or as "12.5".

I will add one public method, setPriceDecimals(int decimals, boolean keepTrailingZeros), plus two plain getters for the current settings. The setter stores the values and rebuilds dotFormat from a pattern. It then calls notifyDataSetChanged, so rows already on screen are bound again with the new format. Without that call, only rows bound later would change, and the list would mix two formats until the user scrolled.

The pattern comes from a small static helper. For zero decimals it returns exactly "0", the pattern used today. For more decimals it returns "0." followed by that many '0' characters when trailing zeros are kept, or '#' characters when they are not. DecimalFormat already treats '0' as a digit that is always shown and '#' as one that is dropped when it is zero. So the helper only writes the pattern, and no formatting logic of my own is needed. A negative count is clamped to 0 rather than thrown on, because it can only mean "no decimals".

I considered exposing a raw pattern string or a whole DecimalFormat instead. The file already limits itself to one narrow pattern, and a free-form pattern would let callers add grouping separators or currency symbols that clash with the fixed "¥ " prefix. Two simple parameters cover the real need and keep the prefix under the adapter's control. I also considered adding a new click code or a separate price view, but those touch the callback contract that the owner's invaildProduciItemChlickListener switches on. This change stays away from that contract.

The formatting itself moves into a private formatPrice(String) method, and getView calls it. The comment about Double.parseDouble throwing on null or non-numeric text moves with the call and stays true, because the method still parses the same way and throws the same exceptions. I am not adding a fallback for bad prices. That would change what happens today for malformed data, and it is not what this feature is about.

Defaults matter most here. The new fields start at 0 decimals and keepTrailingZeros true. The dotFormat initializer stays new DecimalFormat("0"), so an owner that never calls the setter gets byte-for-byte the same text as now. The shop cart activity creates the adapter with its context, sets the list and the listener, and never touches price settings, so its rows are unchanged. Because keepTrailingZeros only matters when decimals is above zero, the flag has no effect in the default case.

Here are concrete values with the default settings. "19.99" gives "¥ 20" before and after, and "12.5" gives "¥ 12" before and after, since half-even rounding sends the tie to the even neighbour. After setPriceDecimals(2, true), the pattern is "0.00": "19.99" gives "¥ 19.99", "12.5" gives "¥ 12.50" and "12" gives "¥ 12.00". After setPriceDecimals(2, false), the pattern is "0.##": "12.5" gives "¥ 12.5" and "12" gives "¥ 12".

One edge worth noting is the decimal separator. The DecimalFormat is built with the device's default locale, just as today. The old "0" pattern never printed a separator, so the locale never showed. With decimals, the separator will follow the locale, which is a dot in the locales this screen mostly targets. I keep the default-locale construction so the zero-decimal case cannot change, and I mention this in the setter's comment. Rounding stays DecimalFormat's default half-even at whatever precision is chosen, so the field comment is updated to describe the pattern in general rather than only "0".

Calling the setter before any list is set is harmless. notifyDataSetChanged simply finds a count of 0, because getCount already returns 0 for a null list. Calling it repeatedly just rebuilds the format each time. There is no shared state to worry about, since dotFormat is per adapter and used only on the UI thread in getView.

A test should pin down the default output for "19.99" and "12.5" so the whole-number behaviour is protected. It should check that the two-decimal settings give "¥ 12.50" and "¥ 12.5" for "12.5", and that a negative decimal count behaves like zero. It should also confirm that "abc" still throws NumberFormatException from the binding path, so the error behaviour matches what it is today.

@@ -37,8 +37,18 @@
     private DeleteInvaild deleteInvaild;
     private SlideView mLastSlideview;
     /**
-     * Pattern "0" keeps no decimals, so the price is rounded with DecimalFormat's default
-     * half-even rounding: "19.99" shows as "¥ 20" and "12.5" as "¥ 12".
+     * Number of decimals the price shows. 0 by default, which keeps the whole-number display.
+     */
+    private int priceDecimals = 0;
+    /**
+     * Whether zeros at the end of the decimals are printed. Only matters when priceDecimals is
+     * above 0: with 2 decimals "12.5" shows as "12.50" when true and "12.5" when false.
+     */
+    private boolean keepTrailingZeros = true;
+    /**
+     * Built from priceDecimals and keepTrailingZeros. The default pattern "0" keeps no decimals,
+     * so the price is rounded with DecimalFormat's default half-even rounding: "19.99" shows as
+     * "¥ 20" and "12.5" as "¥ 12". Other patterns round the same way at their own precision.
      */
     private DecimalFormat dotFormat = new DecimalFormat("0");
 
@@ -58,8 +68,29 @@
         this.deleteInvaild = deleteInvaild;
     }
 
+    /**
+     * Sets how many decimals the price shows. Values below 0 are treated as 0. When
+     * keepTrailingZeros is false, zeros at the end of the decimals are left out. The decimal
+     * separator follows the device locale. Rows already on screen are bound again so they pick
+     * up the new format.
+     */
+    public void setPriceDecimals(int decimals, boolean keepTrailingZeros) {
+        this.priceDecimals = decimals < 0 ? 0 : decimals;
+        this.keepTrailingZeros = keepTrailingZeros;
+        this.dotFormat = new DecimalFormat(buildPricePattern(this.priceDecimals, keepTrailingZeros));
+        notifyDataSetChanged();
+    }
+
     public List<InvalidProductListBean> getInvalidProductListBeen() {
         return invalidProductListBeen;
+    }
+
+    public int getPriceDecimals() {
+        return priceDecimals;
+    }
+
+    public boolean isKeepTrailingZeros() {
+        return keepTrailingZeros;
     }
 
     @Override
@@ -95,9 +126,7 @@
         // "M   x3".
         String goodsInfo = productListBean.getProductModel() + "   x" +productListBean.getBuyCount();
         String price = productListBean.getPrice();
-        // The price string must parse as a double; Double.parseDouble throws on null or
-        // non-numeric text, which aborts binding the row.
-        String txtPrice = "¥ "+dotFormat.format(Double.parseDouble(price));
+        String txtPrice = formatPrice(price);
         invalidProductHodel.tvGoodsName.setText(goodsName);
         invalidProductHodel.tvGoodsDetail.setText(goodsInfo);
         invalidProductHodel.tvGoodsPrice.setText(txtPrice);
@@ -140,6 +169,31 @@
             }
         });
         return view;
+    }
+
+
+    /**
+     * The price string must parse as a double; Double.parseDouble throws on null or
+     * non-numeric text, which aborts binding the row.
+     */
+    private String formatPrice(String price) {
+        return "¥ "+dotFormat.format(Double.parseDouble(price));
+    }
+
+    /**
+     * Returns "0" for no decimals, otherwise "0." followed by one '0' per decimal when trailing
+     * zeros are kept, or one '#' per decimal when they are dropped.
+     */
+    private static String buildPricePattern(int decimals, boolean keepTrailingZeros) {
+        if (decimals == 0) {
+            return "0";
+        }
+        char digit = keepTrailingZeros ? '0' : '#';
+        StringBuilder pattern = new StringBuilder("0.");
+        for (int i = 0; i < decimals; i++) {
+            pattern.append(digit);
+        }
+        return pattern.toString();
     }
 
 
